The three catalog list lookups for brands, models and modifications each carry their own copy of the same success check, empty-items check and fallback. The rule that a failed request looks the same as an empty catalog is therefore written out three times, and only the brands copy explains it. Adjusting one copy and missing another would make the lookups disagree. Please rework the list lookups so that this rule lives in one place and each lookup states only which entity it builds. Callers must get the same results as today, and the single-car lookup must keep its behaviour.

The three list methods do the same work around one differing expression. Each calls the service, tests response.isSuccessful, reads response.body()?.items, tests isNullOrEmpty, and then either maps the items or gives back emptyList(). What really varies is the service call and the entity constructor: CarBrand, CarModel or CarModification, each built from it.id and it.name. Everything else is repeated control flow with two separate emptyList() exits per method.

The cause for concern is that this control flow carries a decision, not just plumbing. A failed request, a missing body and an empty items list are deliberately indistinguishable to the caller, and the comment that says so sits only in getBrands. Somebody editing getModels or getModifications has no local hint that the fallback is intentional. If the policy ever changes, three methods have to change in step, and nothing in the code enforces that.

I want the policy in one private function and the mapping left in each method. The function is an extension on Response, named toEntities, and it takes a transform from the body to a nullable list. It checks isSuccessful and a non-null body, applies the transform, and turns a null result into an empty list with orEmpty(). Each list method then keeps its service call and supplies one line that says which entity is built. The explanatory comment moves to the function, where it covers all three lookups.

A tempting alternative is to hand the helper the items directly, so that the methods pass only a constructor call. That would need a common type exposing items, or a generic response class, and the lines here name no such type for the lists. Passing the body to a lambda avoids the question: inside the lambda the compiler already knows the concrete body type, so body.items resolves exactly as response.body()?.items does now. The small cost is that items?.map appears three times, which I find acceptable because it is the part that differs in its element types.

The extension needs an import of retrofit2.Response. The combination of isSuccessful and body() on the value returned by the service is Retrofit's response API, so the service methods probably declare that type already. That is worth confirming when compiling, since the present code never names the type. I make the function inline because it only wraps a lambda, and private because nobody outside this class has a reason to call it.

Take a successful brands response whose items hold one element with id 3 and name "Alpha". Today isNullOrEmpty is false and the method returns a list with CarBrand(3, "Alpha"). With the shared function, isSuccessful is true and the body is non-null, so the lambda maps the same element and orEmpty() passes the one-element list through. Now take a response with status 500: today the outer else returns emptyList(), and afterwards the failed isSuccessful check leads to emptyList() as well.

The remaining edge cases sit between those two. With a successful response and a null body, the present code gets null items and returns an empty list; the new function stops at the body check with the same outcome. With null items, the safe call yields null and orEmpty() supplies the empty list. With empty items, map produces a new empty list instead of the emptyList() object, which is equal by content, so only an identity comparison could tell them apart. Exceptions thrown by the service call itself still propagate, because the calls stay outside any handling.

I leave getModificationByCar alone on purpose. It hands response.body() to converter.convertFromWheels even when the body is null, so the converter decides what a missing body means. Routing it through a function that stops at a null body would take that decision away. The constructor keeps its two parameters as well, which matters because the generated factory creates this class with service and converter in that order. The header comment describes the list methods as following one pattern, so I reword it to mention the shared function.

Tests should pin the policy for each list method, not only for one, since the lambdas are still written separately. For each of brands, models and modifications I would check a successful response with two items, including their order, then an unsuccessful response, a null body, null items and empty items. For modifications it is also worth asserting that the service receives modelId. One more case for the single-car lookup, a successful response without a body, should verify that the converter is still called with null.

@@ -1,7 +1,7 @@
 /*
  * Fetches car brands, models and modifications from WheelsCarInfoService and maps the response
  * items into the shared CarBrand, CarModel and CarModification entities behind the
- * CarInfoDataSource interface. The three list methods follow one pattern: an unsuccessful
+ * CarInfoDataSource interface. The three list methods share the toEntities helper: an unsuccessful
  * response, a missing body or an empty items list all give back an empty list rather than an
  * error. The single-car lookup passes the response body to CarModificationConverter and returns
  * null when the response is unsuccessful.
@@ -9,6 +9,7 @@
 package ru.lanvivex.autodocapp.modules.main.catalogs.modification_select.data.remote
 
 import javax.inject.Inject
+import retrofit2.Response
 
 import ru.lanvivex.autodocapp.modules.main.catalogs.modification_select.data.converters.CarModificationConverter
 import ru.lanvivex.autodocapp.modules.main.catalogs.modification_select.data.entities.wheels.WheelsCarInfoResponse
@@ -23,46 +24,23 @@
 ): CarInfoDataSource {
     override suspend fun getBrands(): List<CarBrand> {
         val response = service.getBrands()
-        if (response.isSuccessful) {
-            val items = response.body()?.items
-            // isNullOrEmpty covers both a null body and null or empty items, so callers get the
-            // same empty list for a failed request as for an empty catalog.
-            return if (items.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                items.map { CarBrand(it.id, it.name) }
-            }
-        } else {
-            return emptyList()
+        return response.toEntities { body ->
+            body.items?.map { CarBrand(it.id, it.name) }
         }
     }
 
     override suspend fun getModels(brandId: Int): List<CarModel> {
         val response = service.getModels(brandId)
-        if (response.isSuccessful) {
-            val items = response.body()?.items
-            return if (items.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                items.map { CarModel(it.id, it.name) }
-            }
-        } else {
-            return emptyList()
+        return response.toEntities { body ->
+            body.items?.map { CarModel(it.id, it.name) }
         }
     }
 
     override suspend fun getModifications(brandId: Int, modelId: Int): List<CarModification> {
         // brandId is not sent here; the service looks modifications up by modelId alone.
         val response = service.getModifications(modelId)
-        if (response.isSuccessful) {
-            val items = response.body()?.items
-            return if (items.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                items.map { CarModification(it.id, it.name) }
-            }
-        } else {
-            return emptyList()
+        return response.toEntities { body ->
+            body.items?.map { CarModification(it.id, it.name) }
         }
     }
 
@@ -76,4 +54,16 @@
             null
         }
     }
+
+    // Maps the body of a list response. An unsuccessful response, a null body and a null result
+    // of transform all become an empty list, so callers get the same empty list for a failed
+    // request as for an empty catalog.
+    private inline fun <B, E> Response<B>.toEntities(transform: (B) -> List<E>?): List<E> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            transform(body).orEmpty()
+        } else {
+            emptyList()
+        }
+    }
 }
